The verb group numbering computed for a sentence is only printed to standard output; callers receive the input vector back unchanged and have no way to use the marks in code. Callers need to read the per-token marks of the last processed sentence.

Right now identifyVerbGroups1 builds the int array vgi, with one entry per token: 0 outside a group, otherwise the token's position inside its group. At the end of the method it prints each entry followed by a tab and then returns matv exactly as it was passed in. The comment just above the return says this directly: the numbering exists only in vgi. So once the method returns, the only trace of the marks is console text. Any caller that wants to act on the groups would have to capture and parse standard output.

I want to keep the current signature and the printed output as they are. The existing test captures main's output and expects "0\t1\t2\t3", so I won't touch the printing. Changing the return type or attaching the marks to the tokens would reach into other types or break callers. A small instance field that is set just before the return, plus a public getter, solves the problem without changing anything that exists today. The field has to be an instance field rather than a static one like ob_vgr and ob. That way two VerbGroup1 objects don't overwrite each other's results. Because of that, the class javadoc that says "Both fields are static" needs rewording, and so does the comment at the return.

The getter returns a clone, so a caller who changes the array can't affect the stored result. Before any sentence has been processed, the field holds an empty array rather than null. An empty token vector also gives vgi of length 0, which the getter returns as an empty array. Each call to identifyVerbGroups1 replaces the previous marks entirely.

Take the four-token sentence in main, where the printed marks are 0 1 2 3. Today the caller gets back the same maTokens and nothing else. With the getter, after the call it returns {0, 1, 2, 3}, matching the printed line. A test should check that the getter's array equals the printed marks, that changing the returned array leaves a second getter call unaffected, and that the result is empty before the first call.

@@ -23,13 +23,15 @@
 import java.util.Vector;
 
 /**
- * Both fields are static, so every instance shares the rule reader and writer built by the most
- * recent constructor call.
+ * The rule reader and writer fields are static, so every instance shares the ones built by the
+ * most recent constructor call. The marks of the last processed sentence are kept per instance.
  */
 public class VerbGroup1 {
 
 	private static VerbGroupIdentifierRuleReader ob_vgr;
 	private static UTFWriter ob;
+	// Marks computed by the most recent call to identifyVerbGroups1 on this instance
+	private int[] lastVerbGroupMarks = new int[0];
 
 	/*
 	 * This class has a constructer to initialise file rule reader and
@@ -332,9 +334,19 @@
 			System.out.print(vgi[i]+"\t");
 		}
 
-		// The numbering exists only in vgi, printed above; the vector passed in is returned as it
-		// was given.
+		// The numbering is printed above and kept for getLastVerbGroupMarks; the vector passed in
+		// is returned as it was given.
+		lastVerbGroupMarks = vgi;
 		return matv;
+	}
+
+	/*
+	 * Returns a copy of the marks from the last call to identifyVerbGroups1:
+	 * one entry per token, 0 outside a group, otherwise the 1-based position
+	 * within its group. Empty before any sentence has been processed.
+	 */
+	public int[] getLastVerbGroupMarks() {
+		return lastVerbGroupMarks.clone();
 	}
 
 	public static void main(String[] args) {
